The goods card keeps its type as a bare code and its deleted and VIP markers as 0/1 ints. Every screen that wants to know "is this a points good?" or "is this card deleted?" has to remember that 0, 1 and 5 mean points, 2 and 3 auction and 4 one-price, and compare the flag ints by hand. That is error-prone and scatters the mapping. The card itself should answer these questions in readable terms. The raw values, the Gson binding and the existing getters and setters must stay exactly as they are.

The card is a plain mutable bean filled by Gson, one field per JSON key. Two of its fields carry meaning only through numbers. The `type` int selects the kind of goods: the class Javadoc spells out that 0, 1 and 5 are points goods, 2 and 3 are auctions and 4 is a one-price good. The header comment also says that the code decides whether `price` or `integral` is the amount to show. The `is_del` and `is_vip` ints are flags, and the field comment admits they are ints rather than booleans only so that a numeric 0 or 1 in the data binds without conversion.

The result is that every consumer repeats the same decoding. The shop home fragment pulls `getType()`, `getIs_del()` and `getOnePriceStatus()` into local ints, and the recycler adapter does the same with `getIs_vip()`. Each of those places then has to compare against literal codes. The only place the type mapping is written down is a comment, and a comment cannot be called. If one screen tests `type == 2` for an auction and forgets 3, or treats 5 as something other than points, nothing in the bean stops it.

The idiom I want to replace is reading a magic code and interpreting it at the call site. The clearer idiom is to ask the object. So the card gains three predicates for the kind of goods, `isPointsGoods()`, `isAuction()` and `isOnePriceGoods()`, and two boolean views of the flags, `isDeleted()` and `isVip()`. Each type code appears once, in the predicate that owns it. The comments that today carry the mapping are rewritten to point at those predicates instead of asking readers to memorise numbers.

The code suggests several other ways to do this, and I reject each of them. The first is turning `type` into an enum. That changes what `setType(int)` and `getType()` accept and return, and a screen already reads `getType()` into an int, so it would break it. It would also make Gson's field binding depend on an adapter for a number the server sends as a plain int.

The second is changing `is_del` and `is_vip` to boolean fields. The field comment gives the reason they are ints. Gson does not turn a JSON number into a Java boolean, so a payload with `"is_vip": 1` would stop binding. On top of that, `getIs_vip()` and `setIs_vip(int)` are called with ints elsewhere. The raw fields and their accessors therefore stay untouched, and the boolean views sit beside them.

The third is public constants per type code. Codes 0, 1 and 5 are all points goods, and nothing in this class says how they differ from each other. Naming them individually would mean inventing meanings I do not have. Grouping is what the class actually knows, so the predicates express groups and keep the literal codes private to their bodies.

For the flags I have to decide what counts as set. The comment describes the data as 0 or 1, but nothing enforces that. I read any non-zero value as true, which is the usual reading of an int flag and the one that cannot silently drop a marker the server sets to some other non-zero value. A caller that today compares `getIs_del() == 1` would disagree with `isDeleted()` only on a value like 2. I state the rule in the field comment so the difference is visible. Callers that keep using the raw getters see no change at all.

For the type predicates, the three groups are disjoint and together cover 0 through 5. A code outside that range, such as 6 or -1, answers false to all three. I say so in the class Javadoc, so that a caller switching on the predicates knows to keep a fallback branch rather than assume one of them is always true. A freshly constructed card, where `type` defaults to 0, reports itself as a points good. That matches how the raw field has always read.

Here is a concrete card: `type` 5, `integral` 200, `price` left at 0.0, `is_vip` 1, `is_del` 0. Today a screen sees `getType()` return 5 and must know from a comment that 5 means points, then read `getIntegral()` for 200. With the predicates, `isPointsGoods()` returns true, `isAuction()` and `isOnePriceGoods()` return false, `isVip()` returns true and `isDeleted()` returns false. `getType()` still returns 5 and `getIntegral()` still returns 200.

A second card has `type` 3 and `price` 99.5. `isAuction()` returns true while `isPointsGoods()` and `isOnePriceGoods()` return false. That directs the caller to `getPrice()` for 99.5 rather than to `integral`, which stays 0 because the data leaves it out.

Adding methods whose names begin with `is` does not disturb Gson. Gson binds fields, not accessors, and none of the new names matches a field. The JSON example block stays exactly as it is because it documents the server payload, which is unchanged. The comment on `price` is unaffected. The only comments I change are the ones whose content the new predicates take over: the header's price-versus-integral sentence, the class Javadoc's code list and the flag field comment. Left as they are, each of those would keep telling readers to decode numbers themselves.

The predicates go right after the `type` accessors and each boolean view right after its raw pair. That keeps the raw value and its interpretation next to each other when someone reads the class. None of the existing accessor bodies change, so every current call keeps returning what it returns today.

A test should pin down the mapping itself. Codes 0, 1 and 5 make only `isPointsGoods()` true, 2 and 3 make only `isAuction()` true, and 4 makes only `isOnePriceGoods()` true. Codes 6 and -1 make all three false. For the flags, 0 gives false and 1 gives true, and the test should include an out-of-range value such as 2 to lock in the non-zero rule. It should also check that `getIs_del()`, `getIs_vip()` and `getType()` still return the raw ints after the corresponding setters, so the new views never feed back into the stored values.

Moving the screens over to the predicates is separate follow-up work. This change only gives them something clearer to call, and it leaves every existing call working as before.

@@ -1,14 +1,18 @@
 /*
  * Mutable goods card: every field has a getter and a setter, so Gson or any caller can fill it
- * field by field. The same class serves auction, one-price and points goods. Which of price and
- * integral matters depends on type: price for 2, 3 and 4, integral for 0, 1 and 5. The other field
+ * field by field. The same class serves auction, one-price and points goods. Rather than
+ * comparing the raw type code, callers ask isPointsGoods(), isAuction() or isOnePriceGoods():
+ * price matters for auction and one-price goods, integral for points goods. The other field
  * keeps its default 0 when the data leaves it out.
  */
 package com.pellanex.paimai.bean;
 
 /**
- * One goods card. type 0/1/5 are points goods, 2/3 auctions, 4 one-price goods. price is money,
- * integral is points. Also the row type of the followed-goods list, filled by Gson.
+ * One goods card. The type code groups it: 0, 1 and 5 are points goods, 2 and 3 auctions, 4
+ * one-price goods. The predicates isPointsGoods(), isAuction() and isOnePriceGoods() hold that
+ * mapping in one place so callers need not repeat it; a code outside these answers false to all
+ * three. price is money, integral is points. Also the row type of the followed-goods list, filled
+ * by Gson.
  */
 public class NoticeVo {
     /**
@@ -39,8 +43,9 @@
     private int status;
     private String timeStr;
     /**
-     * is_del and is_vip are kept as int flags rather than booleans, so a numeric 0 or 1 in the
-     * data binds without conversion.
+     * is_del and is_vip are kept as int fields so a numeric 0 or 1 in the data binds without
+     * conversion; getIs_del() and getIs_vip() still return that raw value. isDeleted() and isVip()
+     * read them as booleans, treating any non-zero value as set.
      */
     private int is_del;
     private int is_vip;
@@ -64,6 +69,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this card is a points good, type 0, 1 or 5. For these integral holds the amount and
+     * price keeps its default 0 when the data leaves it out.
+     */
+    public boolean isPointsGoods() {
+        return type == 0 || type == 1 || type == 5;
+    }
+
+    /**
+     * Whether this card is an auction, type 2 or 3. For these price holds the amount.
+     */
+    public boolean isAuction() {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Whether this card is a one-price good, type 4. For these price holds the amount.
+     */
+    public boolean isOnePriceGoods() {
+        return type == 4;
     }
 
     public String getTitle() {
@@ -122,12 +149,26 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Whether the card is marked deleted: true for any non-zero is_del.
+     */
+    public boolean isDeleted() {
+        return is_del != 0;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
 
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
+    }
+
+    /**
+     * Whether the card is marked VIP: true for any non-zero is_vip.
+     */
+    public boolean isVip() {
+        return is_vip != 0;
     }
 
     public int getOnePriceStatus() {
